On the system message screen, every incoming message throws the list to the bottom, even while the user has scrolled up or pulled down older pages to read them, so they lose their place each time. Keep the list where it is in that case, including when a non-text message arrives. Show in the title how many new messages have been added below, as in 系统消息(3), and let a tap on that title jump to the newest one. The number goes away once the newest message is on screen. Someone already at the bottom should keep following new messages as today.

The trouble sits at the end of onEventMainThread. Once the item for the new message is built, the handler appends it if there is one, calls notifyDataSetChanged and then calls scrollToPosition with messages.size() - 1. Nothing there asks where the user is. The scroll is right for somebody watching the bottom of the list and wrong for anybody else.

This screen invites people to be somewhere else. The pull-down gesture puts older messages in front of the list, and onRefresh deliberately does not scroll afterwards, so the user is left reading old items. One event later that place is gone. The existing comment also says that a non-text latest message, which appends nothing, still scrolls to the end, so the user can be moved without even getting a new item in return.

Take a list of 30 items with positions 3 to 10 on screen. A text message arrives and becomes index 30. Under the present lines the list goes to position 30 and the user has to find the old place by hand. What I want is for positions 3 to 10 to stay on screen and the title to read 系统消息(1). If the last visible position is 29 instead, the user is at the newest item and the list should go to 30 exactly as it does now.

Merely dropping the scroll for a reader is not enough, because the new message would then arrive below the screen with no sign of it. The screen needs a small signal and a way down. The title view is already injected and is set to a fixed text in initView, so it can carry a count without a new view or layout resource. That keeps the whole feature inside this class.

The obvious way to decide is to ask the layout manager for its last visible position at the moment the event arrives. I don't trust that for bursts. scrollToPosition only takes effect at the next layout, so if two messages arrive back to back, the second one finds the layout still ending at 29 while the newest index is already 30. The check 29 >= 30 fails, and somebody sitting at the bottom would be treated as a reader and stop following.

So I keep the decision in a field, followNewest, and refresh it from a scroll listener. It starts as true, because the screen opens on the newest item. In onScrolled it becomes true when findLastVisibleItemPosition is at least messages.size() - 1, and false otherwise. In the burst case the flag is still true when the second event is handled, so both messages are followed. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the flag is kept up to date by layouts as well as by drags.

One path can slip past the listener. Suppose only a few text items fill the screen, so the newest is visible, and a pull then puts an older page in front. If the visible positions happen to be the same numbers before and after, there is no callback and the flag stays true although the newest item has moved far down. To cover this, onRefresh sets followNewest to false whenever messageList is not empty. If the whole list still fits on screen, the visible range has grown, so the callback runs and turns the flag back on. An empty page leaves the flag alone.

The count is a second field, newMessageCount, which goes up only when an item was really appended while the user is not following. A non-text message therefore neither moves a reader nor changes the number. When the user is following, a non-text event still ends in the same scroll call as before, so that case doesn't change. An item built from a sent message counts like a received one, because either way something has been added below what the user sees.

The number has to disappear by whichever route the user gets back down. Dragging to the bottom goes through the listener, which clears it as soon as the newest position is visible, even partly. Tapping the title goes through scrollToNewest, which sets the flag, clears the count, restores the title and scrolls. The first load uses that same method in place of its bare scroll call. That load is meant to end on the newest item, so whatever state existed before should be reset there too.

For the tap I extend the existing getEvent binding to a second view id, since this is how the class already wires the back button. Binding a click listener makes a view clickable, and a clickable title could start taking touches that passed through it until now. updateTitle therefore sets clickable only while the count is above zero. The title's bounds in the layout should still be checked against the back button, because an overlap would matter during the time a count is shown.

The title text is now written in one place. updateTitle puts the count in parentheses after 系统消息 when there is one and writes the plain text otherwise. initView calls it instead of setting the text directly, so the opening title is the same as today and the view starts out not clickable, after the injection has already attached the listener.

Appending at the end does not shift the index of anything the reader has on screen, so I expect notifyDataSetChanged to keep their position without extra work. The comparison with messages.size() - 1 assumes that the adapter shows one row per message, which is probably so, as it is built over that same list. The reset of the conversation's unread count right after this block stays where it is: the number in the title concerns only what is below the fold on this screen. Other screens open this one through actionStart with a context, and that call needs nothing new.

All of this state is touched on the main thread only: the event handler, the scroll callback, the click, the refresh and the runnable posted by the first load. Neither field needs to be volatile, unlike baseSize beside them, which is written by the worker.

A test should pin down both sides of the decision. With 30 items and position 10 as the last visible one, two text events should leave the position alone and give 系统消息(2), and a tap on the title should then bring index 31 on screen and restore the plain title. With the newest item visible, two events handled before any layout should end at the last index with no count. I would also cover a non-text event while scrolled up, which must change neither position nor title, and an event straight after a pull that brought in older items.

@@ -98,6 +98,19 @@
      */
     private volatile int baseSize;//打开时本地消息总数
 
+    /**
+     * Whether incoming messages scroll the list to the end. It is true while the newest item is on
+     * screen or a scroll to it is pending, and false while the user reads older messages. It is
+     * used only on the main thread.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Number of messages appended below the visible part since the user left the newest item; it is
+     * shown in the title and used only on the main thread.
+     */
+    private int newMessageCount;
+
     private SystemMsgRVAdapter systemMsgRVAdapter;
 
     @ViewInject(R.id.rl_tb_title)
@@ -126,7 +139,7 @@
 
     private void initView() {
         rl_tb_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base_1));
-        tv_tb_title.setText("系统消息");
+        updateTitle();
         // Every message on this screen comes from the single conversation with "root"; when it is
         // null, a toast is shown and the activity finishes.
         conversation = Conversation.createSingleConversation("root");
@@ -139,7 +152,21 @@
             messages = new ArrayList<>();
             systemMsgRVAdapter = new SystemMsgRVAdapter(this, messages);
             systemMsgRVAdapter.setOnItemClickListener(this);
-            rv_system_msg.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rv_system_msg.setLayoutManager(layoutManager);
+            // Called for user scrolls and also, with zero deltas, when a layout changes the range
+            // of visible items.
+            rv_system_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                    // Reaching the newest item means the counted messages have been seen.
+                    if (followNewest && newMessageCount > 0) {
+                        newMessageCount = 0;
+                        updateTitle();
+                    }
+                }
+            });
             rv_system_msg.setAdapter(systemMsgRVAdapter);
 
             // The pull-down gesture on sf_load triggers onRefresh, which puts older messages in
@@ -155,15 +182,44 @@
     }
 
     /**
-     * xUtils binds this to clicks on the title bar's back button, which only closes the screen.
-     */
-    @Event(R.id.rl_tb_back)
+     * xUtils binds this to clicks on the title bar's back button, which only closes the screen, and
+     * on the title, which jumps to the newest message while the title shows a count.
+     */
+    @Event({R.id.rl_tb_back, R.id.tv_tb_title})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_tb_back:
                 finish();
                 break;
-        }
+            case R.id.tv_tb_title:
+                scrollToNewest();
+                break;
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of new messages below the visible part.
+     * The title takes clicks only while there is such a number.
+     */
+    private void updateTitle() {
+        if (newMessageCount > 0) {
+            tv_tb_title.setText("系统消息(" + newMessageCount + ")");
+        } else {
+            tv_tb_title.setText("系统消息");
+        }
+        tv_tb_title.setClickable(newMessageCount > 0);
+    }
+
+    /**
+     * Scrolls to the newest item, clears the count in the title and follows new messages again.
+     */
+    private void scrollToNewest() {
+        // Set here and not only by the scroll listener, because the scroll takes effect at the
+        // next layout and another message can arrive before that.
+        followNewest = true;
+        newMessageCount = 0;
+        updateTitle();
+        rv_system_msg.scrollToPosition(messages.size() - 1);
     }
 
     /**
@@ -284,7 +340,7 @@
                             // newest item.
                             messages.addAll(0, loaded);
                             systemMsgRVAdapter.notifyDataSetChanged();
-                            rv_system_msg.scrollToPosition(messages.size() - 1);
+                            scrollToNewest();
                         }
                     });
                 }
@@ -394,6 +450,11 @@
         // The older page goes in front of the current items; unlike the first load, no scroll is
         // done.
         messages.addAll(0, messageList);
+        // The newest item has moved down. If it is still on screen, the range of visible items has
+        // grown and the scroll listener sets the flag again.
+        if (!messageList.isEmpty()) {
+            followNewest = false;
+        }
         systemMsgRVAdapter.notifyDataSetChanged();
     }
 
@@ -479,13 +540,21 @@
             }
         }
 
-        // A non-text latest message leaves message null, so nothing is appended, but the adapter
-        // is still refreshed and scrolled to the end.
+        // A non-text latest message leaves message null, so nothing is appended or counted, but
+        // the adapter is still refreshed.
         if (null != message) {
             messages.add(message);
         }
         systemMsgRVAdapter.notifyDataSetChanged();
-        rv_system_msg.scrollToPosition(messages.size() - 1);
+
+        // The list moves only when the user is at the newest item; otherwise the reading position
+        // is kept and the title counts the appended message.
+        if (followNewest) {
+            scrollToNewest();
+        } else if (null != message) {
+            newMessageCount++;
+            updateTitle();
+        }
 
         // 未读消息清零。
         conversation.setUnReadMessageCnt(0);
